When every observer of a PublishConnectable has left, a connection that was already started goes on consuming its source with nobody listening. The only way to stop it is to keep the connection's Disposable and dispose it by hand. For sources that hold timers, sockets or other costly work this is easy to forget. Let whoever builds the source choose that a started connection ends when its last observer leaves, so that the upstream is released and a later connect starts afresh. Connections not yet started must stay in place, and sources built as today must behave exactly as they do now.

The need shows in the way a connection handles a departing observer. In the observer-removal loop of PublishSubscriber, when n is 1 the next array is always the shared EMPTY, and once the compare-and-set succeeds the loop simply breaks. Nothing there looks at whether the connection is already running. The upstream is let go only in dispose, which publishes TERMINATED, clears the parent slot and disposes upstream. So the departure of the last observer and the end of the connection are two unrelated events, and joining them is left to whoever holds the Disposable.

That is a sensible default, because a connectable source is meant to be controlled explicitly, and some callers surely rely on the stream staying warm between observers. I therefore do not want to change it for anybody. What is missing is a way to say, when the source is built, that a started connection has no purpose once nobody listens. A constructor parameter fits, since the choice belongs to the source as a whole and should be the same for every connection it creates over its life.

The existing one-argument constructor stays and delegates with false. The connection class gets the same treatment: it is public, its one-argument constructor may be called from elsewhere, and keeping it costs three lines. PublishSubscriber is a static nested class and cannot read a field of the outer source, so the choice has to travel through its constructor. There are two places that create a connection, one in connect and one in subscribeActual, and both must pass it on. If only one did, the behaviour would depend on whether an observer or a connect call happened to fill the empty slot first, which would be very hard to track down.

The decision itself belongs in the removal loop, because that is the only point that knows atomically that the last observer is leaving. The tempting shortcut is to let the loop swap in EMPTY as it does now and then call dispose if the array is empty. That is wrong under contention: between the swap to EMPTY and the call to dispose a new observer can join, and dispose would then throw it out without any signal, since dispose discards whatever array getAndSet returns. The newcomer would sit there forever, neither served nor completed.

Swapping in TERMINATED directly, in the very compare-and-set that takes the last observer out, closes that gap. Either the swap wins and nobody can join this connection any more, or a newcomer's append wins, the compare-and-set fails, and the loop goes round again. On the second pass n is 2, the decision is recomputed as false, and only the leaving observer is taken out. For that reason the decision has to be computed inside the loop for each attempt and not once before it.

The second condition is whether the connection has been started. An observer that joins and leaves before connect is called should not destroy the connection, because there is no upstream work to stop and someone may already be holding that connection with the intention of starting it. The connected flag carries exactly this; it is a field of the connection, and connect presumably flips it just before it subscribes to the source. So the rule is n equal to 1, the option on, and connected true.

Reading connected just before the swap leaves a small race with connect. If the flag is read as false, the observer is swapped out to EMPTY, and connect flips the flag in between, the connection ends up running with nobody on it. I accept this, because it is indistinguishable from the observer leaving first and connect being called afterwards, and connecting with no observers is legitimate: callers do it to get the source going before anyone arrives. Such a connection then ends when its first observers have come and gone. Checking again after the swap would risk cancelling a connect call that was deliberately made on an empty connection.

Once TERMINATED is in place, the remaining work is the same as in dispose: clear the parent slot if it still holds this connection, and dispose the upstream. I move those two steps into a small method named release and call it from both places, so the order of the steps is written down once. Dispose keeps its getAndSet and its comment, and its effect is unchanged. The compare-and-set on the parent matters here too, since a newer connection that has taken the slot in the meantime must survive.

With concrete values: a source is connected and the array holds two observers, A and B. A leaves, n is 2, and under both the present and the new lines the array becomes one holding only B. Then B leaves and n is 1. Under the present lines next is EMPTY, upstream is left alone and the parent slot still holds the connection, so the source goes on producing items for nobody. With the option on, next is TERMINATED, the slot becomes null and upstream is disposed. With the option off, the result is the same EMPTY as today.

The second example is a connection that has not been started. One observer joins and leaves, so n is 1 and connected is false. Both the present and the new lines install EMPTY, and the connection stays in the slot for a later connect. That is what callers get today and it is what they should get with the option on as well.

After an automatic end the slot is null, so the next observer takes the branch in subscribeActual that creates a connection, and a connect call likewise gets a new one. The new connection is not started by the observer alone; connect has to be called again. I want this stated in the constructor's documentation, because someone could otherwise expect the source to resume by itself when observers return. That would be a different feature, with its own questions about when to start.

One narrow case deserves the same honesty. An observer may have picked up the connection just before the last one left, and then find TERMINATED when it tries to add itself. It is completed, as happens today when somebody disposes the connection at that moment. I could move such an observer to a fresh connection, but it would then wait on something that is not started, which is no clearer an answer. Treating the automatic end precisely like a manual dispose keeps a single rule to remember.

An observer that leaves from inside its own item callback is the common way this will be triggered, for instance after taking a fixed number of items. Release then runs on the emitting thread and disposes the upstream from within its own emission, which a source should tolerate, since disposing the connection by hand from a callback does the same. If the source ended first, the array is already TERMINATED and the removal leaves it as it is, so the upstream is not released a second time.

A test should pin down both settings side by side. With the option on, two observers on a connected subject leave one after the other: after the first the subject still has an observer, after the second it has none and the Disposable handed out by connect reports disposed. A second connect then subscribes the subject again. With the option off, the subject keeps its observer after both have left. Two more cases guard the limits: an observer that leaves before connect must not end the connection, and connecting with no observers must keep the source subscribed until somebody has joined and left.

@@ -4,7 +4,8 @@
  * just once. Because connect, subscribeActual and remove can race, they all change current through
  * compare-and-set loops. Each connection keeps its observers in a copy-on-write array of
  * PublishInner. The TERMINATED sentinel marks a finished or disposed connection, and observers
- * that join it late get only its stored error or completion.
+ * that join it late get only its stored error or completion. By default a started connection runs
+ * on when all its observers have left; with disposeWhenEmpty the last one to leave ends it.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
 
     public final AtomicReference<PublishSubscriber<T>> current = new AtomicReference<>();
 
+    /**
+     * When true, a started connection is disposed as soon as its last observer leaves. When false,
+     * it keeps consuming the source until the source ends or the connection is disposed by hand.
+     */
+    public final boolean disposeWhenEmpty;
+
+    /**
+     * Creates a source whose started connections run on when all their observers have left.
+     */
     public PublishConnectable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source with a choice of what happens to a connection that nobody observes any more.
+     *
+     * Only the departure of the last observer ends a connection. One that is connected before
+     * anybody has joined runs until its first observers have come and gone, and one that has not
+     * been connected yet stays in place when its observers leave.
+     *
+     * The automatic end works like disposing the connection by hand: the next observer or connect
+     * call gets a fresh connection, which only connect starts, and an observer caught joining the
+     * old connection at that very moment is completed.
+     *
+     * @param source the source to share
+     * @param disposeWhenEmpty true to dispose a started connection when its last observer leaves
+     */
+    public PublishConnectable(ObservableSource<T> source, boolean disposeWhenEmpty) {
         this.source = source;
+        this.disposeWhenEmpty = disposeWhenEmpty;
     }
 
     @Override
@@ -43,7 +72,7 @@
                 break;
             }
 
-            PublishSubscriber<T> u = new PublishSubscriber<T>(current);
+            PublishSubscriber<T> u = new PublishSubscriber<T>(current, disposeWhenEmpty);
             if (current.compareAndSet(ps, u)) {
                 ps = u;
                 break;
@@ -77,7 +106,7 @@
             // one, and a disposed one then sends onComplete below.
             ps = current.get();
             if (ps == null) {
-                PublishSubscriber<T> u = new PublishSubscriber<T>(current);
+                PublishSubscriber<T> u = new PublishSubscriber<T>(current, disposeWhenEmpty);
                 if (!current.compareAndSet(ps, u)) {
                     continue;
                 }
@@ -157,9 +186,20 @@
 
         public Throwable error;
 
+        /**
+         * When true, the last observer to leave ends this connection, provided it was started.
+         */
+        public final boolean disposeWhenEmpty;
+
+        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> parent) {
+            this(parent, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> parent) {
+        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> parent,
+                boolean disposeWhenEmpty) {
             this.parent = parent;
+            this.disposeWhenEmpty = disposeWhenEmpty;
             this.upstream = new AtomicReference<>();
             lazySet(EMPTY);
         }
@@ -167,7 +207,9 @@
         /**
          * Removes by identity, with retries. An empty array, TERMINATED included, or an absent
          * inner leaves the state as it is. Example: removing index 1 of 3 copies index 0, then
-         * copies index 2 into slot 1. Removing the last observer restores the shared EMPTY.
+         * copies index 2 into slot 1. Removing the last observer restores the shared EMPTY, unless
+         * disposeWhenEmpty is set and the connection was started: then it becomes TERMINATED and
+         * the upstream is released.
          */
         public void remove(PublishInner<T> inner) {
             for (;;) {
@@ -189,8 +231,17 @@
                     break;
                 }
 
+                // Decided anew on each attempt, because a newcomer may have joined since the last
+                // one. A connect call that lands after this read counts as made after the observer
+                // left, so it starts a connection that nobody observes yet.
+                boolean disconnect = n == 1 && disposeWhenEmpty && connected.get();
+
                 PublishInner<T>[] next;
-                if (n == 1) {
+                if (disconnect) {
+                    // Going straight to TERMINATED, without passing through EMPTY, leaves no
+                    // moment in which an observer could join a connection about to be released.
+                    next = TERMINATED;
+                } else if (n == 1) {
                     next = EMPTY;
                 } else {
                     next = new PublishInner[n - 1];
@@ -199,6 +250,9 @@
                 }
 
                 if (compareAndSet(current, next)) {
+                    if (disconnect) {
+                        release();
+                    }
                     break;
                 }
             }
@@ -209,6 +263,14 @@
             // Publishing TERMINATED first makes isDisposed true and stops new joins before the
             // parent slot is cleared and the upstream is disposed.
             getAndSet(TERMINATED);
+            release();
+        }
+
+        /**
+         * Second half of ending a connection, to be called only once TERMINATED is in place. The
+         * parent slot is cleared only if it still holds this connection, so a newer one survives.
+         */
+        public void release() {
             parent.compareAndSet(PublishSubscriber.this, null);
             DisposableHelper.dispose(upstream);
         }
